The factory silently accepts any kind. A number outside the range it knows, whether a typo, an off-by-one or a negative value, does not fail. Instead invoke quietly returns Boolean.TRUE, and that value then travels on until something far away breaks or misbehaves. Callers who want mistakes caught early should be able to ask for strict checking, so an unknown kind is refused at the moment the factory is built. Callers should also be able to ask whether a kind is handled at all. Existing callers must keep today's lenient behaviour unchanged.

Right now the int constructor stores whatever it is given in `kind`, and invoke switches on it. Kinds 0 to 25 each have a dedicated branch. Everything else lands in the default branch, which returns Boolean.TRUE. The comment above that branch says outright that unknown kinds, negative ones included, return Boolean.TRUE instead of failing. So this is intended behaviour, not a slip, and I must not change it for existing callers.

The weakness is what happens when the value is wrong. The results for known kinds are quite different objects: SerializerWrapper instances for 1 to 12, mutable states for 0 and 13 to 24, and Unit for 25. A caller that expects one of those and receives a bare Boolean.TRUE will probably fail only when it casts or uses the value. That failure happens far from the place where the bad number was written. Nothing in the class lets a caller check a number beforehand, and nothing lets it opt into failing fast.

I want two things. The first is a way to ask whether a kind is handled. The second is an opt-in strict construction that refuses unhandled kinds. The lenient `StateFactory(int)` keeps its exact behaviour and simply delegates with strict off. A new `StateFactory(int, boolean)` throws IllegalArgumentException when strict is on and the kind is unknown. A static `isKnownKind(int)` answers the range question. I also add `FIRST_KIND` and `LAST_KIND` constants, 0 and 25, so the bounds are named in one place. Otherwise the check and the exception message would repeat magic numbers.

The code suggests one alternative: make the default branch of invoke throw when strict is set. I prefer checking in the constructor. The factory is a Function0 and is probably handed around and invoked later, possibly many times. A failure at invoke time would again sit far from the mistake, which is the very problem being solved. A failure in the constructor points straight at the line that picked the number.

Because the check happens at construction, a strict factory can never hold an unknown kind. Its invoke therefore never reaches the default branch, and invoke itself needs no change. I still update the comment on the default branch so it says that only lenient factories get there. Otherwise a reader of invoke could wonder whether strict mode alters that branch.

I also record the choice in a public final `strict` field, next to the existing public `kind`. That lets whoever receives the factory tell whether it was range-checked. Since `strict` is final, every constructor must assign it. The int constructor does so through `this(i, false)`. The Host constructor fixes kind 25 and never reads its argument, so I assign `strict = false` there and keep everything else as it is. Kind 25 lies inside the range, so calling it strict would be harmless, but it was not built with checking, and lenient is the honest value. I extend its javadoc to say so.

There are a few edge cases. The range check is inclusive at both ends, `kind >= FIRST_KIND && kind <= LAST_KIND`, so 0 and 25 are accepted and -1 and 26 are refused. Integer.MIN_VALUE and MAX_VALUE are refused with no overflow concern, because nothing is added to them. `isKnownKind` answers purely by range. That is correct today because every value from 0 to 25 has its own case. If a kind is ever added, LAST_KIND must move with the new case, and the javadoc on the constants says these are the bounds of the dedicated branches, to make that link obvious.

Two examples. With the present lines, `new StateFactory(26).invoke()` returns Boolean.TRUE. With the new lines it still does, because the one-argument constructor is lenient. `new StateFactory(26, true)` throws IllegalArgumentException with the message "Unknown StateFactory kind 26, expected 0 to 25" before any object exists. `new StateFactory(-1, true)` throws the same way with -1 in the message. `new StateFactory(18, true).invoke()` behaves exactly like `new StateFactory(18).invoke()` and returns a mutable state starting at Boolean.TRUE.

The header comment at the top of the file says any other kind returns Boolean.TRUE. That stays true for lenient factories but is incomplete once strict construction exists, so I adjust that sentence. The closing remark about each call building again is untouched.

A test should pin down several things. Both one-argument and two-argument-lenient factories with kinds 26 and -1 still return Boolean.TRUE. The strict constructor throws IllegalArgumentException for -1 and 26 and accepts 0 and 25. `isKnownKind` is true at 0 and 25 and false at -1 and 26. `strict` reads false for the int constructor and the Host constructor and true for a strict build. A spot check that a strict factory of a serializer kind, say 1, still yields a SerializerWrapper would confirm the switch is not disturbed.

Nothing else in the program needs to move. The one-argument constructor keeps its signature and result, and `kind` and invoke are unchanged. Every existing construction therefore compiles and behaves as before, and strict checking is something a caller chooses.

@@ -2,8 +2,10 @@
  * Creates an object chosen by kind. Kinds 1 to 12 wrap a serializer instance in a new
  * SerializerWrapper. Kinds 0 and 13 to 24 create a mutable state whose initial value is a Boolean,
  * an empty string, null or HubMode.HUB, and every one of these states uses
- * ComposerSentinel.policy. Kind 25 returns Unit, and any other kind returns Boolean.TRUE. Callers
- * that need one shared instance must keep the result themselves, because each call builds again.
+ * ComposerSentinel.policy. Kind 25 returns Unit, and any other kind returns Boolean.TRUE, unless
+ * the factory was built in strict mode, which refuses such kinds with an IllegalArgumentException
+ * when it is constructed. Callers that need one shared instance must keep the result themselves,
+ * because each call builds again.
  */
 package app.admin.actions;
 
@@ -25,17 +27,57 @@
 import serialization.SerializerWrapper;
 
 public final class StateFactory implements Function0 {
+    /** Lowest kind that invoke handles with a dedicated branch. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles with a dedicated branch. */
+    public static final int LAST_KIND = 25;
+
     public final int kind;
 
+    /**
+     * True when the factory was built with strict checking. A strict factory never holds a kind
+     * outside FIRST_KIND to LAST_KIND, so its invoke never falls back to Boolean.TRUE.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor: any kind is accepted, and kinds outside FIRST_KIND to LAST_KIND make
+     * invoke return Boolean.TRUE.
+     */
     public StateFactory(int i) {
-        this.kind = i;
+        this(i, false);
     }
 
     /**
-     * The host argument is never read. This overload fixes kind 25, so invoke returns Unit.
+     * With strict set, a kind outside FIRST_KIND to LAST_KIND is refused here with an
+     * IllegalArgumentException, so a wrong kind surfaces where the factory is built instead of as
+     * a Boolean.TRUE result much later. With strict clear this behaves like StateFactory(int).
+     */
+    public StateFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateFactory kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke has a dedicated branch for the kind. Unknown kinds, negative ones
+     * included, fall through to Boolean.TRUE in a lenient factory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * The host argument is never read. This overload fixes kind 25, so invoke returns Unit. The
+     * factory is lenient, so strict reads false.
      */
     public StateFactory(Host host) {
         this.kind = 25;
+        this.strict = false;
     }
 
     @Override // functions.Function0
@@ -98,7 +140,8 @@
                 return ComposerKt.mutableStateOf(Boolean.FALSE, ComposerSentinel.policy);
             case 25:
                 return Unit.INSTANCE;
-            // Unknown kinds, negative ones included, return Boolean.TRUE instead of failing.
+            // Unknown kinds, negative ones included, return Boolean.TRUE instead of failing. Only
+            // lenient factories get here; a strict factory refuses such kinds when constructed.
             default:
                 return Boolean.TRUE;
         }
